The cymbal renderer's frame loop can never be paused. Every frame it queues itself again before checking anything, so once it is posted it keeps waking up for the life of the scene, even while the view is hidden or being torn down. Even on idle frames it still reads the renderer and animation state. Owners of the renderer need a way to halt the loop and resume it later. A resumed loop should show the current pose straight away. Existing code that never pauses the loop must behave exactly as it does today.

Right now doFrame fetches the shared choreographer from DrumSettings.scene, throws the uninitialized-property exception if it is null, and then posts itself for the next frame unconditionally. Only after that does it decide whether to render. The comment beside the repost says it plainly: nothing there stops the loop. The only way out is for the scene's choreographer to go away, which it does not do per renderer. So a renderer that goes off screen still gets a callback every vsync. Each one inspects loadTiming and needsRedraw, and it still renders if an animation happens to be running.

The root cause is that the loop has no state of its own. Whether it continues is decided purely by the fact that doFrame ran. To fix that I give the callback a private flag saying whether the loop should keep going. It starts out true, so a freshly constructed callback behaves as it does today. CymbalRenderer builds its sceneListener with new ViewerFrameCallback(this) and presumably posts it itself. That keeps compiling and running unchanged, since nobody has to call anything new to get the old always-on loop.

On top of the flag I add a pair of public operations, stop and start. Stopping clears the flag and withdraws the pending callback through Choreographer.removeFrameCallback, the same Choreographer class the file already uses. Starting sets the flag and posts the callback once. Both return early if the loop is already in the requested state. That matters for start: posting the same FrameCallback twice would make doFrame run twice per frame, advance the animation twice, and from then on keep two reposts alive forever. I also add a small query so the owner can ask whether the loop is live.

The choreographer lookup with its null check now has three users: doFrame, start and stop. Copying the five-line block three times invites drift, so I pull it into one private static helper that returns the choreographer or throws exactly as today. The exception type and the "choreographer" property name stay the same. Calling start or stop before the scene has a choreographer therefore fails the same way doFrame already does.

doFrame itself gains an early return when the flag is false, placed before the repost. removeFrameCallback should normally make this unnecessary. It still covers the case where stop is called from inside a frame, for instance from within renderFrame. In that case this callback has already reposted itself, and the guard together with the removal keeps a stray frame from restarting anything. The comment beside the repost is now false, so it changes to say the loop stays alive until stop is called. The header comment gains a sentence about pausing.

On resume I set needsRedraw on the viewer before posting. That field is already read and written here, and the frame loop clears it after one render. While the loop was stopped nothing drew, and the surface was probably cleared or recreated in the meantime. A single forced frame makes the current pose appear immediately, even when no animation is running. Since update is only ever called from doFrame, the animation does not advance while stopped. The forced frame therefore shows the pose from the moment of stopping, not a jump.

An example: an open hi-hat renderer whose animation is running gets stop called. Under the present code the queued frame still arrives, reposts itself, updates channels 1 and 0 at 0.3 and renders, and that goes on every frame. Under the new code the pending callback is removed. If a frame slips through anyway, doFrame returns without posting or rendering. A later start posts once, the next frame updates both channels at 0.3 and renders. A second start in a row does nothing, so there is still one callback per frame. For a renderer with no animation that is never stopped, every frame still reposts and skips rendering, exactly as before.

Tests should pin down a few things. A new callback reports the loop as live. After stop, a doFrame call neither reposts nor touches needsRedraw or the animation. start after stop posts exactly once and sets needsRedraw, and a repeated start or stop posts or removes nothing extra. With the choreographer uninitialized, start and stop throw the same exception doFrame throws. The speed table per cymbalPosition stays as it is, and existing checks of it should still pass.

@@ -2,7 +2,8 @@
  * Per-renderer frame loop: doFrame reposts itself on the shared scene's choreographer every frame.
  * It then renders only when the renderer's animation is running, a redraw was requested, or the
  * animation has just finished. While the animation runs, it is advanced at a speed that depends on
- * cymbalPosition before rendering.
+ * cymbalPosition before rendering. The loop can be paused with stop() and resumed with start();
+ * a resumed loop draws one frame straight away so the current pose reappears.
  */
 package app.drum.cymbal;
 
@@ -12,6 +13,9 @@
 
 public final class ViewerFrameCallback implements Choreographer.FrameCallback {
     public final CymbalRenderer viewer;
+    // Whether doFrame keeps reposting itself; true from construction so the loop stays always-on
+    // until stop() is called.
+    private boolean looping = true;
 
     public ViewerFrameCallback(CymbalRenderer viewer) {
         this.viewer = viewer;
@@ -19,12 +23,12 @@
 
     @Override
     public final void doFrame(long frameTimeNanos) {
-        Choreographer choreographer = DrumSettings.scene.choreographer;
-        if (choreographer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("choreographer");
-            throw null;
+        if (!this.looping) {
+            // A frame that slips through after stop() is dropped without reposting or rendering.
+            return;
         }
-        // Reposting before any check keeps the loop alive on idle frames; nothing here stops it.
+        Choreographer choreographer = requireChoreographer();
+        // Reposting before any check keeps the loop alive on idle frames until stop() is called.
         choreographer.postFrameCallback(this);
         CymbalRenderer renderer = this.viewer;
         ModelAnimation modelAnimation = renderer.loadTiming;
@@ -70,4 +74,43 @@
             }
         }
     }
+
+    /**
+     * Resumes the frame loop after stop(). Does nothing while the loop is already running, so the
+     * callback is never queued twice for one frame.
+     */
+    public final void start() {
+        if (this.looping) {
+            return;
+        }
+        this.looping = true;
+        // Nothing was drawn while stopped; ask for one frame so the current pose shows at once.
+        this.viewer.needsRedraw = true;
+        requireChoreographer().postFrameCallback(this);
+    }
+
+    /**
+     * Halts the frame loop: the pending callback is withdrawn and nothing is rendered or advanced
+     * until start() is called.
+     */
+    public final void stop() {
+        if (!this.looping) {
+            return;
+        }
+        this.looping = false;
+        requireChoreographer().removeFrameCallback(this);
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    private static Choreographer requireChoreographer() {
+        Choreographer choreographer = DrumSettings.scene.choreographer;
+        if (choreographer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("choreographer");
+            throw null;
+        }
+        return choreographer;
+    }
 }
